The origin search fires a request on every keystroke, so typing a title sends one query per character and the list can flicker as intermediate replies arrive. Clearing the field still queries the server with empty text, and the old results and hidden hint stay on screen. Text made only of spaces enables the finish button and can be returned as a book name. Searching should wait until typing pauses, blank text should clear the list and bring the hint back without a request, and surrounding spaces should not count.

Today `afterTextChanged` calls `isShowFinish()` and then `doSearch(text)` straight away. Each character typed or deleted, and each paste, therefore becomes its own `getSearchOrigins` request. The reply handler already protects against out-of-order replies by comparing the query with the field's current text, so correctness mostly holds. Still, every intermediate reply that does match at the moment it lands clears and refills `dataList` and calls `notifyDataSetChanged()`. A user who types slowly sees the list rebuild after each letter, and the server handles a request per letter.

The empty case is weaker. When the field is cleared, `doSearch("")` sends an empty query. If the server returns null, nothing changes and the previous results stay listed under an empty field. If it returns some list, that list is shown for no query at all. In both cases `tv_origin` stays `GONE`, because the only line that touches the hint sets it to `GONE`. Its own comment admits that it is hidden by the first applied reply and never comes back. An empty result has the same problem: `dataList` is cleared and stays empty, but the hint remains hidden, so the screen is simply blank.

Whitespace is the third gap. `isShowFinish()` and the finish click both test `TextUtils.isEmpty(editText.getText().toString())`. A field holding only spaces enables the button, and tapping it returns an `OriginBook` whose name is those spaces. Leading or trailing spaces also become part of the query, so "ab " is searched separately from "ab".

I want one behaviour for search-as-you-type. Keystrokes schedule a search rather than running it. Only the text that is still there after a short pause is queried. Blank text, meaning text that is empty after trimming, clears the results and shows the hint immediately without a request. The hint is visible exactly when the list is empty.

For the pause I use an `android.os.Handler` owned by the activity, plus a single pending `Runnable`. Each call to the new scheduling method first removes the pending runnable. It then either clears the list, for blank text, or posts a fresh runnable after `SEARCH_DELAY` milliseconds, which I set to 400. The runnable clears its own reference and calls `doSearch` with the trimmed query. A `Handler` on the main thread is the simplest fit. The reply callback already touches views directly, which suggests the API delivers on the main thread, so the scheduled search starts there too and no extra threading is introduced. I considered dropping the stale check now that requests are debounced. It has to stay, because a request can still be in flight when the user resumes typing after a pause.

The stale check changes slightly. The query passed to `doSearch` is now trimmed, so comparing it with the raw field text would wrongly drop the reply for "ab" while the field reads "ab ". I compare with `editText.getText().toString().trim()` instead. The comment above it keeps its example and gains the note that surrounding spaces are ignored.

The refill logic moves into a small `showResults(ArrayList<OriginBook>)` so the blank-text path and the reply path share it. It clears `dataList`. When the data is non-null and non-empty, it adds all entries followed by one blank `OriginBook`, exactly as today. It then sets `tv_origin` to `VISIBLE` if the list ended up empty and `GONE` otherwise, and notifies the adapter. The blank trailing entry and the item-click behaviour therefore do not change. The adapter still shares `dataList`, which is cleared and refilled in place and never replaced. The one visible difference on the reply path is that an empty result now shows the hint instead of a blank screen. I list that in the task, since the hint's role becomes "shown while nothing is listed".

Null data still means "ignore" on the reply path, because `doSearch` returns early on null before calling `showResults`. Only the blank-text path passes null on purpose, and there it means "clear". A failed request still leaves earlier results alone.

For the finish button I trim once into a local `name`. The empty check uses it and `setName` receives it. `isShowFinish()` uses the same trimmed emptiness test, so the button's enabled state and colour match what a tap would actually do. Both comments change to say that blank text counts as empty and that the name is sent without surrounding spaces. The result code 1 and the `"originbook"` extra stay as they are, so the caller that starts this screen receives the same shape of result.

A pending runnable must not fire after the activity is gone, so I override `onDestroy` to remove it before calling `super.onDestroy()`. Without that, a search posted just before the user taps back would run against a finished activity and start a request whose reply no one wants. A request already in flight when the screen closes behaves as it does today. That is outside this change.

Now an example. The user types "ab" quickly and then waits. Today two requests go out, "a" and "ab". If "a" answers first while the field already reads "ab", it is dropped. If "a" answers before the second keystroke lands, its results are shown briefly and then replaced. With the new code the "a" runnable is cancelled by the second keystroke, and a single "ab" request goes out 400 ms after the last key. Its reply fills the list, and the hint is hidden when the result is non-empty.

Second example: with results for "ab" listed, the user deletes both letters. Today `doSearch("")` runs, the old list stays or is replaced by whatever the empty query returns, and the hint stays hidden. The finish button becomes disabled. With the new code the pending runnable, if any, is cancelled and the list is cleared. The hint becomes visible, no request is sent, and the finish button is disabled. If the "ab" reply was still in flight, it arrives to a field whose trimmed text is "". The stale check drops it, so the cleared state holds.

A field of "   " is the third case. Today it queries "   ", enables finish and can return a book named "   ". Now it behaves like an empty field: no request, empty list, hint shown, and finish disabled.

Tests should pin down the following. Several rapid edits produce one `getSearchOrigins` call carrying the last trimmed text. Clearing the field, or leaving only spaces, produces no call, empties `dataList` and makes `tv_origin` visible. A non-empty reply gives the results plus one blank entry, with the hint gone. An empty reply gives an empty list with the hint visible. A reply for " ab" trimmed to "ab" is applied while the field reads "ab ". Finish stays disabled for spaces and returns a trimmed name otherwise. Finally, closing the screen during the delay sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +38,12 @@
     private ImageView back;
     private EditText editText;
     private TextView finish;
+    /**
+     * Delay in milliseconds between the last edit and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     TextWatcher contentEdtWatcher  = new TextWatcher() {
 
         @Override
@@ -53,11 +60,11 @@
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
             isShowFinish();
-            doSearch(text);
+            scheduleSearch(text);
         }
     };
      /**
-      * Hint text, hidden by the first search reply that is applied.
+      * Hint text, shown while the list is empty and hidden while results are listed.
       */
      TextView tv_origin;
 
@@ -101,12 +108,13 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing and the screen stays open. The book sent back carries
-                // only the name.
-                if(!TextUtils.isEmpty(editText.getText().toString())){
+                // Blank text does nothing and the screen stays open. The book sent back carries
+                // only the name, without leading or trailing spaces.
+                String name = editText.getText().toString().trim();
+                if(!TextUtils.isEmpty(name)){
                     Intent intent=new Intent();
                     OriginBook originBook = new OriginBook();
-                    originBook.setName(editText.getText().toString());
+                    originBook.setName(name);
                     intent.putExtra("originbook",originBook);
                     setResult(1,intent);
                     finish();
@@ -120,21 +128,12 @@
             @Override
             public void onRequestDataSuccess(ArrayList<OriginBook> data) {
                 // Replies arrive out of order, so a reply counts only while its query still equals
-                // the field's text. For example, after typing "ab", a late reply for "a" is
-                // dropped.
-                if(data==null || !text.equals(editText.getText().toString())){
+                // the field's text, ignoring surrounding spaces. For example, after typing "ab",
+                // a late reply for "a" is dropped.
+                if(data==null || !text.equals(editText.getText().toString().trim())){
                     return;
                 }
-                dataList.clear();
-                dataList.addAll(data);
-                // A blank OriginBook is added after a non-empty result only; an empty result
-                // leaves the list empty.
-                if (dataList.size()>0){
-                    OriginBook originBook = new OriginBook();
-                    dataList.add(originBook);
-                }
-                tv_origin.setVisibility(View.GONE);
-                originAdapter.notifyDataSetChanged();
+                showResults(data);
             }
             // A failed search is ignored, and the earlier results stay shown.
             @Override
@@ -145,10 +144,50 @@
             }
         });
     }
+    /**
+     * Waits for typing to pause before searching, so a burst of edits sends one request for the
+     * final text instead of one per character. Blank text sends no request and clears the list
+     * at once.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            showResults(null);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                doSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Replaces the listed books. A blank OriginBook is added after a non-empty result only; null
+     * or an empty result leaves the list empty and shows the hint again.
+     */
+    private void showResults(ArrayList<OriginBook> data) {
+        dataList.clear();
+        if (data != null && data.size() > 0) {
+            dataList.addAll(data);
+            OriginBook originBook = new OriginBook();
+            dataList.add(originBook);
+        }
+        tv_origin.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        originAdapter.notifyDataSetChanged();
+    }
+
     private void isShowFinish() {
-        // Finish is usable only while the field has text; the colour changes along with the
-        // enabled state.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
+        // Finish is usable only while the field has text other than spaces; the colour changes
+        // along with the enabled state.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
             finish.setEnabled(true);
             finish.setTextColor(Color.parseColor("#FF2E9FFF"));
         }else{
@@ -156,4 +195,14 @@
             finish.setTextColor(Color.parseColor("#A9D5FE"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
